The progress report tests cover only one accepted report, where the progress lies beyond the end of the video. Nothing checks a viewer who is still partway through, or one who stops exactly at the end. A fault that marks every video as watched would go unnoticed. Cover those two cases, and make sure that each accepted report reaches the server exactly once.

The only accepted report checked today is progressOverTheEndIsReportedAsWatched. It sends 1.2 for kp-9 and expects videoProgress 1.0 and finished 1 in the returned data. Those assertions are right, but they look at a single point on the far side of the end. If every report came back as 1.0 and finished, whatever progress went in, this test would still pass. The everyday report, sent while someone is in the middle of a video, has no expectation here at all.

I want two more inputs. A progress of 0.5 should come back as 0.5 with finished 0, which separates passing a value through from forcing it to the end. A progress of exactly 1.0 should come back as 1.0 with finished 1, which pins the boundary: a strict comparison in the finished rule would pass at 1.2 and fail here. The 1.2 case keeps its values. The finished value of 0 for a partial view is my inference from the 1 used for a watched one, so the first run has to confirm it.

All three cases need the same opening: send the report, require a success, cast the JSON object and compare the resource id. I could copy those lines into each test, but then the checks could drift apart, so I put them in a helper, acceptedData, which returns the data for the test to examine. It sits on top of report and leaves that method as it is, because a report that is meant to be refused needs the plain Result and not an assertion that it succeeded. The existing test moves onto the helper and keeps every check it has.

The helper is also the natural place to count requests. The present test never looks at how often the endpoint was hit, so an accepted report that was sent twice would pass. Reading server.count(REPORT) before and after and expecting a difference of one closes that gap for all three inputs. I compare against the earlier count and not a fixed number, since the server is a static field shared by the tests in the class and their order should not matter. The success check comes before the count, so a timeout still fails on the missing callback first.

The new cases use their own resource ids, kp-10 and kp-11. Should the server remember progress per video, a finished report for kp-9 could otherwise colour the partial one. I expect it to accept any non-empty id, which also still has to be checked. I stay away from values just short of the end, such as 0.99, because nothing here says whether a tolerance applies there, and a test should not settle that by accident. The value 0.5 is exact as a float, so the existing tolerance of 0.0001 is ample.

@@ -82,6 +82,18 @@
         }
     }
 
+    // Sends a report that has to be accepted and returns the data of the answer.
+    private static JSONObject acceptedData(String resourceId, float progress) throws Exception {
+        int before = server.count(REPORT);
+        Result result = report(resourceId, progress);
+        assertNotNull(result.success);
+        // An accepted report reaches the server exactly once.
+        assertEquals(before + 1, server.count(REPORT));
+        JSONObject data = (JSONObject) result.success.getJsonObject();
+        assertEquals(resourceId, data.getString("resourceId"));
+        return data;
+    }
+
     private static Result report(String resourceId, float progress) throws InterruptedException {
         Result result = new Result();
         new VideoHttpManager(RuntimeEnvironment.getApplication()).videoProgressReport(resourceId, progress, result);
@@ -99,14 +111,27 @@
 
     @Test
     public void progressOverTheEndIsReportedAsWatched() throws Exception {
-        Result result = report("kp-9", 1.2f);
-        assertNotNull(result.success);
-        JSONObject data = (JSONObject) result.success.getJsonObject();
-        assertEquals("kp-9", data.getString("resourceId"));
+        JSONObject data = acceptedData("kp-9", 1.2f);
         // A progress of 1.2 is sent, and the returned data holds 1.0 and finished 1, so progress
         // past the end counts as fully watched.
         assertEquals(1.0, data.getDouble("videoProgress"), 0.0001);
         assertEquals(1, data.getInt("finished"));
+    }
+
+    @Test
+    public void progressAtTheEndIsReportedAsWatched() throws Exception {
+        JSONObject data = acceptedData("kp-10", 1.0f);
+        // The end itself already counts as watched, not only what lies past it.
+        assertEquals(1.0, data.getDouble("videoProgress"), 0.0001);
+        assertEquals(1, data.getInt("finished"));
+    }
+
+    @Test
+    public void progressPartwayIsReportedAsUnfinished() throws Exception {
+        JSONObject data = acceptedData("kp-11", 0.5f);
+        // Progress before the end is kept as sent and does not mark the video as watched.
+        assertEquals(0.5, data.getDouble("videoProgress"), 0.0001);
+        assertEquals(0, data.getInt("finished"));
     }
 
     @Test
